The premix chapter list only displays chapters; tapping a row does nothing. The row holder already declares itself a click handler, but its handler is empty and never hooked up, so a screen showing the chapters has no way to learn which chapter the user picked (for example, to jump to it). The list should optionally report a tapped chapter, and its position, to whoever hosts it. Screens that do not ask for this must behave exactly as now, with rows that stay non-clickable, and a tap must never report a stale or missing chapter.

Right now the adapter holds its own list of `SharedWorkoutChaptersDTO`, filled by `setSharedWorkouts`, and `onBindViewHolder` copies each chapter's title and length into the two text views. The inner `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. Nothing hands the holder to any view as a listener either, so a tap on a chapter row simply falls through. The intent to make rows tappable is half there. The missing pieces are a way for the host to say what should happen and a way for the adapter to pass on which chapter was tapped.

I want a small callback interface nested in the adapter, `OnChapterClickListener`, with one method that receives the tapped `SharedWorkoutChaptersDTO` and its position. I also want a setter, `setOnChapterClickListener`. The host needs the chapter object itself, not just a view, because the adapter keeps its own copy of the list. `setSharedWorkouts` clears and copies, so the caller's list and the adapter's list are different objects. Handing over the DTO from `sharedWorkoutList` means the host gets exactly what was displayed. Passing the position as well costs nothing and is useful for highlighting or scrolling.

The code suggests a few other ways to do this. One is to pass the listener into the constructor. But the fragment builds the adapter with only `getActivity()`, and changing the constructor would break that call. Another is to register the click listener in the `ViewHolder` constructor for every row. Android's `setOnClickListener` marks a view clickable even when nothing useful happens on tap. That would change how rows behave for screens that never asked for clicks, including their accessibility announcements. So I register the holder as the row's click listener in `onBindViewHolder`, and only when a listener is present. Screens that never call the setter keep rows that are not clickable, as today. The registration sits inside the existing try block next to the two `setText` calls, so a failure there is handled like the other binding failures.

In `onClick` I read the position at tap time with `getAdapterPosition()` rather than capturing it during bind. A position captured at bind goes stale when items move. The method returns early in three cases: the listener has since been set back to null, the position is `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), or the position is not below `sharedWorkoutList.size()`. The last check matters because `setSharedWorkouts` does not notify RecyclerView by itself. If a caller shrinks the list and has not yet called a notify method, the holder can still report an old position past the new end, and `get` would throw. With the guard, such a tap is dropped instead.

One ordering detail is worth stating in the setter's comment. Rows only become clickable when they are bound, so setting the listener after rows are already on screen takes effect as they rebind. The fragment sets up the adapter and then calls `setSharedWorkouts`, probably before the list is shown. A host that wants clicks should set the listener at that same point. Clearing the listener later does not reset clickability on rows already bound, but `onClick` then returns without calling anything, so no callback fires.

For example, take two chapters, "Warm Up" at index 0 and "Cool Down" at index 1, with a listener set. Today, tapping the second row does nothing at all. With the change, the listener receives the "Cool Down" DTO and position 1. Now suppose the host replaces the list with a single chapter through `setSharedWorkouts` but has not notified, and the stale second row is tapped. Its adapter position is still 1, 1 is not below the size of 1, and nothing is reported. Without a listener, both taps do nothing, exactly as now.

Nothing else in the file needs to change. The `workoutTitles` field, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are. The only imports needed are `RecyclerView` and `SharedWorkoutChaptersDTO`, which the file already imports.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, tapping a row reports that row's DTO and index. A tap on a holder without a position produces no callback. After the list shrinks without a notify, a tap on a row past the end is ignored rather than throwing.

@@ -28,6 +28,19 @@
      * until that is called.
      */
     private List<SharedWorkoutChaptersDTO> sharedWorkoutList;
+    /**
+     * Optional receiver for taps on a chapter row; while null, rows are not made clickable.
+     */
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Receives the chapter a user tapped together with its position in the list.
+     */
+    public interface OnChapterClickListener
+    {
+        void onChapterClick(SharedWorkoutChaptersDTO chapter, int position);
+    }
+
     public PremixChapterRecyclerViewAdapter(Context context)
     {
         this.context=context;
@@ -43,6 +56,15 @@
     {
         this.sharedWorkoutList.clear();
         this.sharedWorkoutList.addAll(sharedWorkoutDTOs);
+    }
+
+    /**
+     * Sets who is told about chapter taps. Rows become clickable as they are bound after this
+     * call, so set it before the list is shown; passing null stops further callbacks.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener)
+    {
+        this.chapterClickListener = listener;
     }
 
     @Override
@@ -61,6 +83,10 @@
            SharedWorkoutChaptersDTO sharedWorkoutDTO = sharedWorkoutList.get(position);
            viewHolder.chapterTitles.setText(sharedWorkoutDTO.getChapterTitle());
            viewHolder.chapterLength.setText(sharedWorkoutDTO.getChapterLength());
+           if (chapterClickListener != null)
+           {
+               viewHolder.itemView.setOnClickListener(viewHolder);
+           }
        }
         catch (Throwable e)
         {
@@ -104,7 +130,14 @@
         @Override
         public void onClick(View view)
         {
-
+            // Read the position at tap time; a row being removed or not yet laid out has none.
+            int position = getAdapterPosition();
+            if (chapterClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= sharedWorkoutList.size())
+            {
+                return;
+            }
+            chapterClickListener.onChapterClick(sharedWorkoutList.get(position), position);
         }
     }
  }
